While a manual relocation is being set up, the preview says which finished zone the new one overlaps most and by how many percent, but not how to get out of the overlap. The player has to walk on, look again and guess. The preview should also give the number of blocks to keep walking in the viewing direction until no finished zone is overlapped any more. It should distinguish "nothing to clear" from "walking on does not help", for example because the world border comes first. Everything the preview already reports stays as it is. Showing the number on the screen is separate work.

The Preview record describes the overlap with two numbers: overlapZone, the number of the finished zone the new one overlaps most, and overlapPercent, the size of that overlap. Both are measurements of the spot the player is standing at. Nothing in the record says what to do about them. A player who reads 47 percent learns that the place is poor, but not whether three steps or sixty would fix it, so the only way forward is to walk, look at the screen and repeat.

Everything needed for an answer is already at hand at the end of preview. The target zone is known, the list of finished zones has just been walked by the loop that fills overlapZone, and the zone can be moved to other coordinates. The place is taken in front of the player, so a step forward should carry the zone one block in the same direction. That one-to-one relation rests on ManualPlacement not snapping to a grid, which is probably so but still has to be checked. Given it, the question becomes how far the zone must slide before it is clear.

I answer it with a plain search. stepsToClear shifts the zone by one block at a time along player.getDirection() and returns the first count at which isClear holds. A closed formula from the edges of the most overlapped zone would be quicker, but it is wrong as soon as there are several finished zones: leaving the one with the largest overlap can push the new zone straight into its neighbour. Testing every candidate against the whole list handles rows, gaps and corners without special cases.

The direction has to be the player's, not target.facing(). The latter is the side the miner faces at the destination, and the quarter turns probably rotate it away from where the player looks. Using it would count steps along the wrong axis whenever the player has turned the machine. Walking is about the player, so the player's own direction is the honest source.

For the measure of "clear" I use ManualPlacement.overlapPercent again and ask for no value above zero. If that method rounds, a sliver of overlap may read as zero percent, and the step count then treats it as clear too. I prefer that to a stricter test of my own, because the number of steps and the percentage sit in the same preview and must not contradict each other: after walking the stated distance, the percentage should read 0.

Take a player looking east with the new zone centred at x 100, z 200, and suppose the overlap with finished zone 1 reads 47 percent here and first drops to 0 when the centre is at x 130. Today the preview carries overlapZone 1 and overlapPercent 47 and stops there. With the change it still carries those two, and clearSteps is 30, since the candidates run from x 101 onward and the thirtieth is the first clear one. If the place has no overlap to begin with, clearSteps is 0 and the search does not run at all.

There are cases where walking on is no answer, and they need a value that can not be mistaken for "already clear". I use the constant NO_CLEAR_PLACE, which is -1, and make it public so that whoever presents the preview can compare against it by name. It comes back when the target itself already has a problem, since steps counted in another dimension or from outside the border are meaningless. It also comes back when a candidate leaves the world border. In the example above, if the twelfth step took the zone over the border, the result would be -1 and not 30.

The search also needs an end when finished zones continue for a long way ahead. I stop at 512 blocks, after which advice to keep walking is not much use anyway. In the worst case that is 512 candidates times the number of finished zones, each one an overlap calculation, and isClear gives up on a candidate at the first overlap it meets. The work only happens while the preview shows an overlap. That seems acceptable for something computed while a player sets the coordinates, and it avoids keeping any state between previews.

I deliberately leave the ground at the clear place out of it. The step count looks at overlap and border only, so the found spot can still be refused for its terrain once the player gets there. Checking the site for each of up to 512 candidates could touch far more of the world than a preview should, and the problem text already reports on the terrain once the player arrives. The comment on the method says this, so nobody reads the number as a promise that the miner can be placed.

The record gains a component at its end, so its constructor changes while all existing accessors keep their names and meaning. CompanionView passes the result of preview to QuantumCompanionView.writeManual, which takes a Preview and keeps compiling. Any code that builds a Preview itself, in a test for instance, would need the extra argument; that still has to be checked. The value also reaches the screen only once writeManual puts it into the JSON, which is a follow-up outside this class.

A test should pin down the three kinds of answer: 0 without overlap, the exact first clear step with one finished zone ahead, and -1 when the border comes first. Two more cases earn their place: two adjacent finished zones in the walking direction, where the count must clear both, and a non-zero number of quarter turns, where the count must match the one without turns as long as the zone lands in the same spot. The boundary matters as well: a zone that becomes clear at step 512 yields 512, and one that would need 513 yields -1.

@@ -36,12 +36,22 @@
      * @param distance       horizontal distance from the miner to the new machine position, rounded
      * @param overlapZone    number of the finished zone the new one overlaps most, {@code 0} = none
      * @param overlapPercent the largest overlap with a finished zone, in percent
+     * @param clearSteps     how many blocks the player has to walk on in the direction they look until no
+     *                       finished zone is overlapped any more, {@code 0} = nothing to clear,
+     *                       {@link #NO_CLEAR_PLACE} = walking on does not help
      */
     public record Preview(@Nullable String problem, BlockPos machinePos, Direction facing,
-                          int distance, int overlapZone, int overlapPercent, boolean playerInZone) {}
+                          int distance, int overlapZone, int overlapPercent, boolean playerInZone,
+                          int clearSteps) {}
+
+    /** {@link Preview#clearSteps} when no place without overlap is found ahead of the player. */
+    public static final int NO_CLEAR_PLACE = -1;
 
     /** The horizontal directions, indexed the way {@link ManualPlacement} numbers them. */
     private static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+    /** How many blocks ahead of the player a place without overlap is looked for. */
+    private static final int MAX_CLEAR_STEPS = 512;
 
     /**
      * The place the miner would be put, given the player's position and viewing direction.
@@ -70,7 +80,8 @@
 
     /**
      * Facts for the screen, without anything having been decided: whether the site can be used,
-     * which finished zone the new one overlaps the most, and how far it is from the miner.
+     * which finished zone the new one overlaps the most, how far the player has to walk on to be
+     * clear of all of them, and how far it is from the miner.
      */
     public static Preview preview(ServerPlayer player, TileEntityQuantumDigitalMiner miner, int margin, int quarterTurns) {
         Target target = target(player, miner, margin, quarterTurns);
@@ -96,6 +107,7 @@
                 overlapZone = i + 1;
             }
         }
+        int clearSteps = overlapPercent == 0 ? 0 : stepsToClear(player, miner, target, finished);
 
         var from = miner.getBlockPos();
         int distance = (int) Math.round(Math.sqrt(Math.pow(machinePos.getX() - from.getX(), 2)
@@ -104,6 +116,47 @@
         var feet = player.blockPosition();
         boolean inZone = player.level() == miner.getLevel()
               && ManualPlacement.contains(zone, feet.getX(), feet.getY(), feet.getZ());
-        return new Preview(problem, machinePos, target.facing(), distance, overlapZone, overlapPercent, inZone);
+        return new Preview(problem, machinePos, target.facing(), distance, overlapZone, overlapPercent, inZone,
+              clearSteps);
+    }
+
+    /**
+     * How far the player has to walk on before the zone in front of them is clear of every finished zone.
+     * The zone goes along with the player, one block per step. Only the overlap and the world border are
+     * looked at, not the ground at the place that is found.
+     *
+     * @return the number of blocks, or {@link #NO_CLEAR_PLACE}
+     */
+    private static int stepsToClear(ServerPlayer player, TileEntityQuantumDigitalMiner miner, Target target,
+                                    List<MinedZone> finished) {
+        // In another dimension or already outside the border, counting steps means nothing.
+        if (target.problem() != null) {
+            return NO_CLEAR_PLACE;
+        }
+        MinedZone zone = target.zone();
+        // The way the player walks, not target.facing(): that one is the side the miner faces.
+        Direction ahead = player.getDirection();
+        var border = QuantumRelocation.bounds(miner.getLevel().getWorldBorder());
+        for (int steps = 1; steps <= MAX_CLEAR_STEPS; steps++) {
+            MinedZone candidate = zone.movedTo(zone.centerX() + ahead.getStepX() * steps,
+                  zone.centerZ() + ahead.getStepZ() * steps);
+            if (!border.contains(candidate)) {
+                return NO_CLEAR_PLACE;
+            }
+            if (isClear(candidate, finished)) {
+                return steps;
+            }
+        }
+        return NO_CLEAR_PLACE;
+    }
+
+    /** Whether the zone overlaps none of the finished ones, by the same measure as the percentage shown. */
+    private static boolean isClear(MinedZone zone, List<MinedZone> finished) {
+        for (MinedZone other : finished) {
+            if (ManualPlacement.overlapPercent(zone, other) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 }
